The furniture inspection form fails silently in several places. When saving from the save item, camera, photos or the home button does not succeed, the screen just stays open and nothing records why or which inspection it was. When the form definition or form is missing, view binding and setup are skipped with no trace. When the "missing" check box cannot be found for a new asset, it stays visible with no explanation. I want each of these outcomes written to the device log with enough detail to identify the inspection and survey state. The form's behaviour must not change.

Four actions on this form that leave the screen or open another one are gated on saveInspection. The save item, the camera item, the photos item and the home case in onOptionsItemSelected outside view mode all do the same thing: if saveInspection returns true they go on, and otherwise they fall through and do nothing at all. The comments say this outright: "When the save fails, no result is set and the screen stays open." From the user's side, pressing save just doesn't close the form. From the developer's side there is nothing to go on. There is no message, no inspection id and no record of which of the four entry points was used.

The two setup overrides have the same gap. applyViewIds returns early when formDefinition is null. applyFormDefinitionToViews returns early when form or formDefinition is null. Both carry the comment "Shouldn't happen", and neither leaves any trace when it does happen. The new-asset path in applyFormDefinitionToViews looks up the "missing" check box through formDefinition.get("missing").getCheckBoxViewId(). When findViewById gives null, it quietly skips hiding it, so a new asset would show a "missing" box with no hint as to why.

These are the form's own failure points, so logging is the right tool for them. I'll use android.util.Log, which the platform provides and which needs only one new import. I'll add a private static final LOG_TAG constant rather than a bare TAG. The superclass may already declare a TAG, and hiding one would be legal but confusing, so a distinct name avoids the question. The constant is private, so nothing outside this class depends on it.

Each save-failure message needs to say which inspection failed. I'll add a small private helper, describeForm, that builds a string from form.getInspectionId(), form.getAssetId() and isSurveyEditable. Those accessors and that field are already used in this class. The helper has to cope with form being null: a menu item could in principle be used before loadPreviousInspection has populated it, and I don't want a diagnostic to throw. So a null form becomes the text "no form loaded". With the helper, the four call sites each stay a single line and all read the same way.

For the menu items I'll turn each bare if (saveInspection()) block into an if/else, with a Log.w in the else that names the entry point. The messages will be "Save from menu failed", "Save before camera failed", and "Save before photo listing failed". The true branch keeps exactly the same calls in the same order, and every listener still returns false, so menu dispatch is unchanged. The photos item is added in every state, view mode included, so logging the survey state through describeForm matters most there. A failed save in view mode will show up as such.

The home case gets two messages. When the survey is in view mode the screen closes without saving. That is intended, so I'll log it at debug level rather than as a warning. In the active and work states a failed save gets a warning in a new else branch. The method still returns true in every home case, so the event is still consumed. I'll also extend the comment that says the screen stays open to mention that the failure is logged, so the comment stays accurate.

In the two setup methods the early returns stay where they are. I'll put a Log.e before each return, because these really should not happen and reaching them means the form is unusable. For applyFormDefinitionToViews the message will say which of form and formDefinition was missing, since the condition is an OR and the two causes would otherwise look the same.

For the "missing" check box I'll pull the view id into a local int, checkBoxViewId, so that it can go into the warning. The expression that produces it is the same. If getCheckBoxViewId returns a primitive, nothing changes. If it returns a boxed value, the unboxing happens on assignment instead of at the findViewById call, so a null there fails at the same point as before. If formDefinition.get("missing") is null, the NPE is thrown from the same expression as today. The existing comment says the field must be defined and its result is used unchecked. Turning that crash into a logged skip would change behaviour, and this task is diagnostics only, so I'm leaving it alone. The null-check branch gains an else with a Log.w, and the comment "nothing is hidden" becomes "nothing is hidden, and this is logged".

I also considered logging the outcome of the reference focus check. That outcome already shows on screen through the inspection_reference_error label, so it isn't a silent failure and doesn't need this treatment. The delete item returns without doing anything when deleteInspection fails, but its failure handling most likely lives in the superclass along with the inspection state, so I'll keep this change to the save-gated paths and the view setup. The cancel and settings items cannot fail in any way this class can see.

Here is how one case plays out. Take a form in work mode with inspection id 12 and asset id 5. The user taps save and saveInspection returns false. Today setResult and finish are skipped and nothing else happens. With the change, the form still stays open and the result is still unset, but the log gets a warning reading "Save from menu failed, form stays open (inspection id 12, asset id 5, survey state work)". If the same form is in view mode and the user presses home, today it closes with RESULT_CANCELED and leaves no trace. It will still close the same way, and a debug line will record that it closed without saving.

A second case: a new asset, so form.getAssetId() is null, where the "missing" field was bound with a check box id that isn't in the layout. Say it is 0, which probably matches no view. Today findViewById(0) returns null, the if is skipped and the check box stays visible with no explanation. With the change the check box still stays visible. A warning now names view id 0, which points straight at the binding made by applyCheckboxIds in applyViewIds.

A test would use a stubbed saveInspection that returns false and check three things. First, finish is not called and no result is set through any of the save, camera, photos and home paths. Second, the home path still returns true. Third, a warning is logged with the inspection id. A success run should show that the same paths still call setResult(RESULT_OK) and finish, or start InspectionPhoto with the same request codes and the TAKE_PHOTO extra only on the camera path. Robolectric's ShadowLog would be a reasonable way to assert on the messages. A new-asset form whose "missing" check box id is absent from the layout should log the warning and leave the box visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -36,6 +37,20 @@
  * Activity for 'Furniture' (site item) Inspection Form
  */
 public class FurnitureFormActivity extends InspectionFormActivity<FurnitureForm, FurnitureFormDefinition, Furniture> {
+
+    /** Tag for log messages from the furniture inspection form */
+    private static final String LOG_TAG = "FurnitureFormActivity";
+
+    /**
+     * Identifies the current inspection in log messages. The form may not be loaded yet, so a
+     * missing form is reported as such instead of failing.
+     */
+    private String describeForm() {
+        if (form == null) {
+            return "no form loaded";
+        }
+        return "inspection id " + form.getInspectionId() + ", asset id " + form.getAssetId() + ", survey state " + isSurveyEditable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +119,13 @@
             save.setOnMenuItemClickListener(new OnMenuItemClickListener() {
                 // save inspection
                 public boolean onMenuItemClick(MenuItem item) {
-                    // When the save fails, no result is set and the screen stays open.
+                    // When the save fails, no result is set and the screen stays open, and the
+                    // failure is logged.
                     if (saveInspection()) {
                         setResult(Activity.RESULT_OK, null);
                         finish();
+                    } else {
+                        Log.w(LOG_TAG, "Save from menu failed, form stays open (" + describeForm() + ")");
                     }
                     // Returning false leaves the item unconsumed, so onOptionsItemSelected also
                     // receives it. These items were added without an id, so it takes the default
@@ -143,6 +161,8 @@
                         Intent takePhotoIntent = new Intent(FurnitureFormActivity.this, InspectionPhoto.class);
                         takePhotoIntent.putExtra("TAKE_PHOTO", true);
                         startActivityForResult(takePhotoIntent, InspectionPhoto.REQUEST_TAKE_PHOTO);
+                    } else {
+                        Log.w(LOG_TAG, "Save before camera failed, photo capture not opened (" + describeForm() + ")");
                     }
                     return false;
                 }
@@ -158,6 +178,8 @@
                 if (saveInspection()) {
                     Intent inspectionPhotoIntent = new Intent(FurnitureFormActivity.this, InspectionPhoto.class);
                     startActivityForResult(inspectionPhotoIntent, InspectionPhoto.REQUEST_VIEW_PHOTOS);
+                } else {
+                    Log.w(LOG_TAG, "Save before photo listing failed, listing not opened (" + describeForm() + ")");
                 }
                 return false;
             }
@@ -211,15 +233,18 @@
             // In view mode the screen closes without saving. Otherwise it closes only if the save
             // succeeds.
             if (isSurveyEditable == SurveyEditable.view) {
+                Log.d(LOG_TAG, "Home pressed in view mode, closing without saving (" + describeForm() + ")");
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
             } else {
 
                 // In the active and work states, leaving by the home button saves like the save
-                // item does. When the save fails, the screen stays open.
+                // item does. When the save fails, the screen stays open and the failure is logged.
                 if (saveInspection()) {
                     setResult(Activity.RESULT_OK, null);
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "Save on home failed, form stays open (" + describeForm() + ")");
                 }
             }
             // True is returned in every home case, so the event is consumed even when the save
@@ -236,6 +261,7 @@
         // Without a definition there is nothing to bind, and the superclass binding is skipped
         // too.
         if (formDefinition == null) {
+            Log.e(LOG_TAG, "applyViewIds called without a form definition, no view ids bound");
             return; // Shouldn't happen
         }
         // The superclass ids are applied first, then the fields specific to this form.
@@ -283,6 +309,8 @@
         // This returns before the superclass call, so the views are left untouched when either is
         // missing.
         if (form == null || formDefinition == null) {
+            Log.e(LOG_TAG, "applyFormDefinitionToViews skipped: form " + (form == null ? "missing" : "present") + ", form definition "
+                    + (formDefinition == null ? "missing" : "present"));
             return; // Shouldn't happen
         }
         super.applyFormDefinitionToViews();
@@ -291,11 +319,14 @@
         // get result is used unchecked.
         if (form.getAssetId() == null) {
             // when adding a new asset hide "missing" checkbox
-            CheckBox checkBox = (CheckBox) findViewById(formDefinition.get("missing").getCheckBoxViewId());
+            int checkBoxViewId = formDefinition.get("missing").getCheckBoxViewId();
+            CheckBox checkBox = (CheckBox) findViewById(checkBoxViewId);
             // findViewById gives null when the id is not in the current layout, for example when
-            // no check box id was bound. In that case nothing is hidden.
+            // no check box id was bound. In that case nothing is hidden, and this is logged.
             if (checkBox != null) {
                 checkBox.setVisibility(View.GONE);
+            } else {
+                Log.w(LOG_TAG, "No \"missing\" check box found for view id " + checkBoxViewId + ", it stays visible for the new asset");
             }
         }
     }
